Once the mini-player bar is dismissed, it stays hidden even when the same track starts playing again from elsewhere, so audio runs with no controls on the page. Bring the dismissed bar back when playback resumes, while keeping it hidden as long as the player stays paused.

Dismissing the bar sets it to GONE and then calls pauseAudio. In the code I am working on, the track-change observer is what makes it visible again, and the comment on the dismiss listener says the same. The pause observer receives both pauses and resumes while the fragment is active, but only passes the inverted flag to setMusicButton. If the user dismisses the bar and the same track is then resumed from another screen, the buttons are refreshed inside a view that nobody can see.

The pause observer is the natural place to react, since it already hears about the resume. The shortest version would show the bar whenever isPause is false, but that is too broad: a false value could arrive before any track has filled in the title and cover, and would reveal an empty bar. It would also override a bar hidden for some other reason. I therefore want the view to remember that the user dismissed it, and to let a resume undo only that. The bar still holds the content of the last track it displayed, so making it visible is enough.

Take a dismissed bar that receives isPause = false. Today setMusicButton(true) runs and visibility remains GONE; with the change the bar becomes VISIBLE and the dismissal is forgotten. With isPause = true, setMusicButton(false) runs and the bar stays GONE in both cases. That second case matters because the dismiss handler itself pauses the player, which probably emits true straight away. A bar that was never dismissed keeps its visibility whichever value arrives.

A track change must also clear the remembered dismissal, otherwise a later resume could reveal a bar that had since been hidden for a different reason. The dismiss comment needs to mention resuming as well. A test should pin down four things: dismissing then resuming shows the bar, dismissing then receiving another pause does not, a resume with no prior dismissal leaves visibility alone, and a track change after dismissal resets the state. It is still worth checking that pauseAudio on an already paused player never emits false, since that would bring the bar back at once.

@@ -37,6 +37,11 @@
 
     NewbieMamiFragment mNewbieMamiFragment;
     private LayoutButtomMusicBinding mBinding;
+
+    /**
+     * True from the moment the user dismisses the bar until it is shown again.
+     */
+    private boolean mDismissed;
 
     public MusciButtomController(Context context) {
         super(context);
@@ -102,6 +107,7 @@
             mBinding.audioName.setText(publishInfo.getTitle());
             mBinding.tvPlayTimes.setText(publishInfo.getReadCount() + "次播放");
             ImageLoader.loadImage(mContext, mBinding.ivAudio, changeMusic.getImg(), R.drawable.icon_xiaoyu_avatar);
+            mDismissed = false;
             setVisibility(View.VISIBLE);
         });
 
@@ -109,6 +115,12 @@
         PlayerManager.getInstance().getPauseLiveData().observe(mNewbieMamiFragment, isPause -> {
             // The flag is inverted, so a paused player shows the paused state.
             setMusicButton(!isPause);
+            // Only a bar the user dismissed comes back here. One that has not shown a track yet
+            // stays as it is.
+            if (!isPause && mDismissed) {
+                mDismissed = false;
+                setVisibility(VISIBLE);
+            }
         });
 
 
@@ -117,9 +129,10 @@
         });
 
 
-        // Dismissing hides the bar and pauses playback. The next track change makes the bar
-        // visible again.
+        // Dismissing hides the bar and pauses playback. The next track change or resume makes the
+        // bar visible again.
         mBinding.ivDismiss.setOnClickListener(view -> {
+            mDismissed = true;
             setVisibility(GONE);
             PlayerManager.getInstance().pauseAudio();
         });
